The card stack can show a card with the wrong size or position after the cards change. On each layout pass the top card never has its scale or downward offset reset. A view that was lower in the stack can be reused as the top card and stay shrunk and shifted down. A view that was once on top also keeps its swipe listener after it moves down the stack. The stacking code is also written out twice, once for the full stack and once for short lists. Every layout pass should show each card exactly as its depth requires, whatever the view showed before.

Today onLayoutChildren scraps every attached child and then takes two very similar paths. If getItemCount() is above CardConfig.DEFAULT_SHOW_ITEM, it loops i from DEFAULT_SHOW_ITEM down to 0. Otherwise it loops from itemCount - 1 down to 0. Each iteration fetches a view from the recycler, adds it, measures it and centres it with layoutDecoratedWithMargins. It then styles the view by position. Cards below the top get a smaller scaleX/scaleY and a positive translationY. The extra card at i == DEFAULT_SHOW_ITEM copies the look of the layer above it. The card at position 0 only has setOnTouchListener(mOnTouchListener) called on it.

The weakness is in that last branch and in what the other branches leave out. Position 0 never has its scale or translationY written. The views that recycler.getViewForPosition hands back are not always fresh. They can come from the scrap that detachAndScrapAttachedViews has just filled, or from the recycled pool, and then they keep whatever view properties they had. After the top card is swiped away and its item removed, the view that showed position 1 can come back as position 0. It still has scale 0.9 and a translationY of one fourteenth of its height. The layout pass never corrects this, so the new top card is drawn too small and too low. Whether it looks right then depends on some other code, such as a swipe callback, happening to reset those properties.

The touch listener has the mirror problem. It is set on the top card but never cleared anywhere else. A view that once showed position 0 and is later reused for position 1 or 2 keeps mOnTouchListener. Lower cards stick out below the top one because of their downward offset, so a press on that visible strip can call startSwipe on a card that is not on top. The class comment already promises that only the top card gets the listener. In practice that holds only for a view's first pass.

The fix I want is to write every property that depends on a card's depth on every pass, in both directions. A card at depth zero gets scale 1, translationY 0 and the swipe listener. A card at any lower depth gets the shrunk scale, the offset and a null listener. I will put this in one private helper, applyLayer, that takes the view and its visual depth. That makes it hard for one branch to set something another branch forgets to undo. It also makes clear that depth, not adapter position, is what drives the look.

The same pass is a good moment to merge the two loops. They differ in only two ways: the starting index, and the special depth for the extra card. The starting index is the smaller of itemCount and DEFAULT_SHOW_ITEM + 1, minus one. The special depth applies only when i equals DEFAULT_SHOW_ITEM. That can only happen when itemCount is above DEFAULT_SHOW_ITEM, so no separate flag is needed. Centring also moves into a small helper, layoutInCenter, which computes the left and top offsets once and passes them to layoutDecoratedWithMargins. The worked example in the comment (1080 wide, 900 px card, spanning 90 to 990) moves with it and stays true.

One alternative the code suggests is to keep both branches and just add the reset lines to each else clause. That fixes the visible bug but copies the reset logic twice. The next person to change the stack would have to change it in two places. Another alternative is to reset the views in the swipe callback's clearView. That puts the fix in code outside this class. It would also not cover layouts triggered by other data changes, such as notifyDataSetChanged from the list screen, which probably happen. The layout manager decides how deep each card sits, so it should also decide how each card looks.

I keep the transforms exactly as they are. Scale stays 1 - layer * CardConfig.DEFAULT_SCALE, and the offset stays layer * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y. That keeps the same integer division as today, so the pixel offsets do not shift. The depth for the extra card stays i - 1, so it still sits hidden directly behind the card above it.

An example with five items, assuming DEFAULT_SHOW_ITEM is 3 as the existing comment implies. Today the first branch runs positions 3, 2, 1, 0 with depths 2, 2, 1 and nothing written for position 0. With the new code lastPosition is min(5, 4) - 1 = 3, and the depths come out 2, 2, 1, 0. That is the same for every card except that position 0 now explicitly gets scale 1 and translationY 0. Suppose the reused position-0 view had scale 0.9 and, at a measured height of 700, a translationY of 50. It used to keep both values. Now it is drawn at 1 and 0.

A short list of two items goes through the old else branch today: position 1 at depth 1, position 0 unstyled. The new code gives lastPosition = min(2, 4) - 1 = 1, so the same two cards at the same depths. With exactly four items the old code takes the first branch because 4 > 3. The new bound min(4, 4) - 1 = 3 starts at the same index, and i == 3 again gets depth 2. With zero items lastPosition is -1, the loop never runs and the list stays empty after the scrap, as before. The comment about the empty case moves up next to the bound.

Clearing the listener has one risk. setOnTouchListener(null) also removes any touch listener an adapter might set on the item's root view during binding. Binding happens inside getViewForPosition, before the styling runs. The current code already overwrites such a listener on the top card, so an adapter relying on it would already be broken. Still, the adapters used with this manager should probably be checked for that. With the no-argument constructor used by the group apply list, mOnTouchListener does nothing anyway. For that screen the listener change is invisible and only the scale and offset reset matters.

I only reset translationY, not translationX or rotation. ItemTouchHelper moves translationX during a swipe and restores it itself when the swipe ends, and this class never sets rotation. If a layout pass happens mid-swipe, resetting translationY on the top card is harmless: ItemTouchHelper rewrites its translations on the next draw from the finger position. Scale and the resting translationY are the transforms this class owns, so they are the ones that must be made right here.

The class header needs a sentence saying that every card's scale, offset and listener are set afresh on each pass. The old "两种" comment above onLayoutChildren no longer fits a single loop, so it becomes a short comment saying the stack is built bottom-up. The inline comments about the hidden extra card and about layers shrinking by 0.1 per step move next to the depth calculation and into applyLayer.

A test should lay out five items and check the scale and translationY of the four attached children. It should then pre-set scale 0.9 and a non-zero translationY on the view that will be bound to position 0, lay out again, and check that the top child reads 1 and 0. It should also check that after a second pass only the top child has a touch listener that starts swipes. This holds even when the same view object was on top in the first pass, which the two-argument constructor with a real ItemTouchHelper can show. Counts of 0, 2, 3, 4 and 5 should give the same set of positions and depths as today.

@@ -4,7 +4,9 @@
  * scrapped, and at most DEFAULT_SHOW_ITEM + 1 items are re-added from the bottom of the stack up.
  * Because the first item is added last, it is drawn over the rest. Only the top card gets a touch
  * listener, which hands a press to the ItemTouchHelper given in the constructor so that it starts
- * a swipe. With the no-argument constructor that listener does nothing.
+ * a swipe. With the no-argument constructor that listener does nothing. Every card's scale, vertical
+ * offset and listener are set afresh on each pass, so a recycled view never keeps the look or the
+ * listener of the position it showed before.
  */
 package com.peldero.cyzsportscard.LayoutManger;
 
@@ -69,7 +71,7 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /*把界面布局分为两种*/
+    /*从最底层的卡片开始叠放，最上面的卡片最后添加*/
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         /*1.先将视图全部移除并缓存起来*/
@@ -77,82 +79,69 @@
         /*2.获取Item的数量*/
         int itemCount = getItemCount();
 
-        /*判断数量是否大于默认显示的数量*/
-        if (itemCount > CardConfig.DEFAULT_SHOW_ITEM) {
-            /*循环重叠布局*/
-            for (int i = CardConfig.DEFAULT_SHOW_ITEM; i >= 0; i--) {
-                /*从回收器中取出子视图*/
-                View view = recycler.getViewForPosition(i);
-                /*添加视图到容器里面*/
-                addView(view);
-                /*测量布局*/
-                measureChildWithMargins(view, 0, 0);
-                /*确定布局宽高*/
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                // This is the leftover space on each axis, and half of it becomes the left and top
-                // offset so the card is centred. For example, a parent 1080 wide with a 900 px
-                // card leaves 180, so the card spans 90 to 990.
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+        // At most DEFAULT_SHOW_ITEM + 1 cards are laid out; with fewer items every item is shown
+        // and there is no hidden extra card. When itemCount is 0 the loop never runs and the list
+        // is left empty after the scrap.
+        int lastPosition = Math.min(itemCount, CardConfig.DEFAULT_SHOW_ITEM + 1) - 1;
 
-                /*布局*/
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
+        /*循环重叠布局*/
+        for (int i = lastPosition; i >= 0; i--) {
+            /*从回收器中取出子视图*/
+            View view = recycler.getViewForPosition(i);
+            /*添加视图到容器里面*/
+            addView(view);
+            /*测量布局*/
+            measureChildWithMargins(view, 0, 0);
+            /*布局*/
+            layoutInCenter(view);
 
-                /*将x,y轴的缩放比例调小*/
-                if (i == CardConfig.DEFAULT_SHOW_ITEM) {
-                    // The extra, fourth card copies the third card's look. With i = 3 it uses (i -
-                    // 1) = 2, giving scale 0.8 and a drop of 2/14 of its height, so it sits hidden
-                    // directly behind the third card. The offset uses int arithmetic, e.g. 2 * 700
-                    // / 14 = 100 px.
-                    view.setScaleX(1 - (i - 1) * CardConfig.DEFAULT_SCALE);
-                    view.setScaleY(1 - (i - 1) * CardConfig.DEFAULT_SCALE);
+            // The extra card at DEFAULT_SHOW_ITEM only exists when there are more items than
+            // DEFAULT_SHOW_ITEM. It copies the look of the card above it, so it sits hidden
+            // directly behind that card. Every other card's layer is its position.
+            int layer = i == CardConfig.DEFAULT_SHOW_ITEM ? i - 1 : i;
+            applyLayer(view, layer);
+        }
+    }
 
-                    /*向下平移，每层为视图高度的1/14*/
-                    view.setTranslationY((i - 1) * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                } else if (i > 0) {
-                    // Each layer shrinks by 0.1 per step: i = 1 gives 0.9 and i = 2 gives 0.8.
-                    view.setScaleX(1 - i * CardConfig.DEFAULT_SCALE);
-                    view.setScaleY(1 - i * CardConfig.DEFAULT_SCALE);
+    /*把子视图放在父容器的正中间*/
+    private void layoutInCenter(View view) {
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        // Half of the leftover space on each axis becomes the left and top offset so the card is
+        // centred. For example, a parent 1080 wide with a 900 px card leaves 180, so the card
+        // spans 90 to 990.
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+    }
 
-                    /*向下平移，每层为视图高度的1/14*/
-                    view.setTranslationY(i * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                } else {
-                    // Only position 0, the card drawn on top, accepts touches that start a swipe.
-                    view.setOnTouchListener(mOnTouchListener);
-                }
-            }
+    /**
+     * Gives a card the look of the given layer, 0 being the card drawn on top. Every property is
+     * written on every pass, because a recycled view may still carry the scale, offset or touch
+     * listener of the position it showed before.
+     */
+    private void applyLayer(View view, int layer) {
+        if (layer > 0) {
+            /*将x,y轴的缩放比例调小*/
+            // Each layer shrinks by 0.1 per step: layer 1 gives 0.9 and layer 2 gives 0.8.
+            view.setScaleX(1 - layer * CardConfig.DEFAULT_SCALE);
+            view.setScaleY(1 - layer * CardConfig.DEFAULT_SCALE);
+
+            /*向下平移，每层为视图高度的1/14*/
+            // The offset uses int arithmetic, e.g. 2 * 700 / 14 = 100 px.
+            view.setTranslationY(layer * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
+
+            // Cards underneath never start a swipe, even if this view was the top card before.
+            view.setOnTouchListener(null);
         } else {
-            /*循环重叠布局*/
-            for (int i = itemCount - 1; i >= 0; i--) {
-                /*从回收器中取出子视图*/
-                View view = recycler.getViewForPosition(i);
-                /*添加视图到容器里面*/
-                addView(view);
-                /*测量布局*/
-                measureChildWithMargins(view, 0, 0);
-                /*确定布局宽高*/
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+            // The top card is drawn at full size with no offset, even if this view sat lower in
+            // the stack before.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationY(0f);
 
-                /*布局*/
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
-
-                // With DEFAULT_SHOW_ITEM items or fewer, every item is shown, each one layer lower
-                // than the one before, and there is no hidden extra card. When itemCount is 0 the
-                // loop never runs and the list is left empty after the scrap.
-                if (i > 0) {
-                    /*将x,y轴的缩放比例调小*/
-                    view.setScaleX(1 - i * CardConfig.DEFAULT_SCALE);
-                    view.setScaleY(1 - i * CardConfig.DEFAULT_SCALE);
-
-                    /*向下平移，每层为视图高度的1/14*/
-                    view.setTranslationY(i * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                } else {
-                    // As in the other branch, the top card is the only one wired for swiping.
-                    view.setOnTouchListener(mOnTouchListener);
-                }
-            }
+            // Only the card drawn on top accepts touches that start a swipe.
+            view.setOnTouchListener(mOnTouchListener);
         }
     }
 }
